A comparison request can only answer "equal" or "not equal" against another one. That answer ignores the donor settings and the donor default sort, so two requests that would order or fetch donor rows differently look identical to whoever holds them. When they are unequal, nothing says why. Let a request report which of its parts differ from another request, including the parts equality ignores, so a caller can choose between reloading, reordering and doing nothing. What counts as equal today must stay exactly as it is, and existing accessors must keep working unchanged.

The present equality check combines four answers: the base class's own equals, the comparison type, the donor request and the donor column list. Its comment openly says that requests differing only in donor settings or default sort compare equal. That is a deliberate choice, but it leaves a caller with one yes or no and no way to learn about the two ignored parts short of fetching them through the getters and comparing them by hand.

Those two parts are not decoration. The matched query code takes its join sort from the donor default sort, and the comparison task asks the donor settings to run a query. So two requests that equals calls the same can lead to differently ordered or differently fetched donor rows. The opposite case is just as blunt: when equals says no, a caller cannot tell a changed column list from a changed comparison type, although the sensible reaction to each probably differs.

The simplest fix on paper is to put both ignored fields into equals. I reject that because equality is existing behaviour, and code that relies on it, probably including view code that holds these requests, would start seeing inequality where it sees equality now. The need is for more information, not for a stricter verdict, so I want a separate question with a separate answer: differencesFrom, which returns the set of differing parts.

For the answer I need names for the parts, so I add a public nested enum, ComparisonSetting, with one constant per part. A set of enum constants suits callers better than a single code, since several parts can differ at once and a caller usually wants to ask whether a particular one is in there, or whether it is the only one. I return a fresh EnumSet each time, so a caller can modify its copy freely.

I could write the new method as a row of independent checks beside the existing return expression, but then the class would hold two lists of parts that must agree, and a sixth field could easily reach one and miss the other. Instead each constant carries its own comparison and a flag saying whether it counts in equality. Both equals and differencesFrom walk the same constants, and the flag is the only thing that separates them. The two parts equality ignores become visible as two false values.

The base class part needs a little care, because super.equals can only be called from inside an instance method of this class, not from the enum. A small private method, hasSameBase, makes that call, and the first constant refers to it. BASE_REQUEST therefore means whatever the base class's equals covers; I do not try to break that down further. Declaring it first, followed by type, donor request and columns, also keeps the order in which equals consults those parts, and the loop still stops at the first mismatch.

Take two requests built alike except that one sorts donors by URL ascending and the other descending, and assume SortData compares by value. Today equals returns true and that is all anyone learns. Afterwards equals still returns true, while differencesFrom returns a set holding only DONOR_DEFAULT_SORT. If the column lists differ as well, equals returns false both before and after, and the new set holds DONOR_COLUMNS and DONOR_DEFAULT_SORT. Two requests with nothing different give an empty set.

The donor settings are the weak spot in precision. They are a RequestFactory, and I compare them with Objects.equals like the rest. If an implementation does not define equals, which is likely for a factory, two separately created ones count as different even when they would do the same work. That errs towards an unnecessary reload rather than a missed one, which is the right side to err on, but it deserves a sentence in the method's comment so nobody reads DONOR_SETTINGS as proof of different behaviour.

The donor request is also mutable: callers set its URL, paging and search text on the object returned by the getter. The result is thus a snapshot of the moment of the call, and two requests sharing one donor request object never differ in that part. Null fields are already handled by Objects.equals, so a missing default sort on both sides is no difference and on one side is. Passing null as the other request makes no sense, and it fails with a NullPointerException when the fields are read; I state in the comment that it must not be null.

Tests should pin equality first: requests differing only in donor settings or default sort stay equal, and a difference in base fields, type, donor request or columns still makes them unequal. Then, changing one part at a time, differencesFrom should return exactly the matching constant, with an empty set for identical requests and both constants when two parts change. Swapping the two requests should give the same set. The class comment and the two getters whose values equality ignores also get a pointer to the new method, since that is where a reader would otherwise be caught out.

@@ -1,17 +1,43 @@
 /*
  * Extends ApiRequest with the settings of a comparison table. These are the comparison type plus a
  * donor URLs request, its RequestFactory, column list and default sort, all read from the same
- * ResponseCodesRequestBuilder after the base class has read it.
+ * ResponseCodesRequestBuilder after the base class has read it. Two requests can be compared part by
+ * part with differencesFrom, which also covers the parts that equals ignores.
  */
 package uk.co.mivotor.analyser.project.api.responsecodes;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiPredicate;
 
 import uk.co.mivotor.analyser.column.ColumnMetaDataList;
 import uk.co.mivotor.analyser.project.api.SortData;
 import uk.co.mivotor.analyser.project.config.UrlDataComparisonType;
 
 public final class UrlDataComparisonRequest extends uk.co.mivotor.analyser.project.api.ApiRequest {
+
+	/**
+	 * The parts in which two requests can differ. The flag says whether the part counts in equals.
+	 */
+	public enum ComparisonSetting {
+		BASE_REQUEST(true, UrlDataComparisonRequest::hasSameBase),
+		COMPARISON_TYPE(true, (pOne, pTwo) -> Objects.equals(pOne.urlDataComparisonType, pTwo.urlDataComparisonType)),
+		DONOR_REQUEST(true, (pOne, pTwo) -> Objects.equals(pOne.donorRequest, pTwo.donorRequest)),
+		DONOR_COLUMNS(true, (pOne, pTwo) -> Objects.equals(pOne.donorColumnMetaDataList, pTwo.donorColumnMetaDataList)),
+		DONOR_SETTINGS(false, (pOne, pTwo) -> Objects.equals(pOne.donorSettings, pTwo.donorSettings)),
+		DONOR_DEFAULT_SORT(false, (pOne, pTwo) -> Objects.equals(pOne.donorDefaultSort, pTwo.donorDefaultSort));
+
+		private final boolean partOfEquality;
+
+		private final BiPredicate<UrlDataComparisonRequest, UrlDataComparisonRequest> comparison;
+
+		ComparisonSetting(final boolean pPartOfEquality,
+			final BiPredicate<UrlDataComparisonRequest, UrlDataComparisonRequest> pComparison) {
+			partOfEquality = pPartOfEquality;
+			comparison = pComparison;
+		}
+	}
 
 	private UrlDataComparisonType urlDataComparisonType;
 
@@ -44,6 +70,9 @@
 		return donorRequest;
 	}
 
+	/**
+	 * Ignored by equals; see differencesFrom.
+	 */
 	public final RequestFactory getDonorSettings() {
 		return donorSettings;
 	}
@@ -52,8 +81,30 @@
 		return donorColumnMetaDataList;
 	}
 
+	/**
+	 * Ignored by equals; see differencesFrom.
+	 */
 	public final SortData getDonorDefaultSort() {
 		return donorDefaultSort;
+	}
+
+	/**
+	 * Returns the parts in which this request currently differs from the other one, which must not be
+	 * null. The set is empty if there are none. Donor settings are compared with their own equals, so
+	 * separately created factories may be reported even if they do the same work.
+	 */
+	public final Set<ComparisonSetting> differencesFrom(final UrlDataComparisonRequest pOtherRequest) {
+		final Set<ComparisonSetting> lDifferences = EnumSet.noneOf(ComparisonSetting.class);
+		for (final ComparisonSetting lSetting : ComparisonSetting.values()) {
+			if (!lSetting.comparison.test(this, pOtherRequest)) {
+				lDifferences.add(lSetting);
+			}
+		}
+		return lDifferences;
+	}
+
+	private boolean hasSameBase(final UrlDataComparisonRequest pOtherRequest) {
+		return super.equals(pOtherRequest);
 	}
 
 	@Override
@@ -74,12 +125,14 @@
 		}
 
 		final UrlDataComparisonRequest lOtherRequest = (UrlDataComparisonRequest) pOtherObject;
-		// Equality covers the base fields, the comparison type, the donor request and the donor
-		// columns. Requests that differ only in donor settings or default sort compare equal.
-		return super.equals(lOtherRequest) &&
-			Objects.equals(urlDataComparisonType, lOtherRequest.urlDataComparisonType) &&
-			Objects.equals(donorRequest, lOtherRequest.donorRequest) &&
-			Objects.equals(donorColumnMetaDataList, lOtherRequest.donorColumnMetaDataList);
+		// Equality covers only the parts flagged for it in ComparisonSetting. Requests that differ
+		// only in donor settings or default sort compare equal.
+		for (final ComparisonSetting lSetting : ComparisonSetting.values()) {
+			if (lSetting.partOfEquality && !lSetting.comparison.test(this, lOtherRequest)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
